When the customer analysis reply cannot be read, for example because the list is missing or one of its entries is broken, the customer analysis screen is told nothing. It receives neither figures nor an error, so the user cannot tell a bad reply from a customer without data. Every reply that cannot be read in full should put the screen into the same error state as a failed request. No partly read figures should be shown or kept. Complete replies, and the message shown for refused requests, must behave exactly as they do today.

The success callback does all its work in one try block. It parses the reply, compares the code with "200", unpacks retvalue and list, builds the beans, fills the array of num values and passes both to the view. Any JSONException on that path lands in a catch that only prints the stack trace. The view's getAnalysis is never reached in that case, and nothing else tells the view that the reply was unusable.

The cause is that an HTTP success is treated as if it were a readable answer. onFailure calls showErr, but it covers only what the request layer regards as a failure. A reply that arrives with a truncated body or without its list counts as a success there, and then vanishes in the catch. The user's situation is the same in both cases, since there are no figures, so the view should get the same signal.

The smallest cure is a showErr call in the catch, and that call is the heart of the change. I do not want to stop there, because the parsing is tangled up with presenter state. The field listNums is replaced before the loop starts and filled as the loop runs, so a reply that breaks on a later entry leaves a half-filled array behind. Its description says it holds the values of the last successful parse, and today that is not strictly true.

Take a reply with code "200" whose list is [{num:3,name:"a"}, null]. At present listNums becomes a new array of length two, the first pass sets it to {3,0}, and the second pass throws because the text "null" is not a JSON object. The trace is printed, listNums stays {3,0}, and the view hears nothing. With the new code the same {3,0} exists only in a local array. The exception skips the assignment to listNums, the catch calls showErr, and the field keeps whatever it held before, which is null on a first load.

A sound reply must come out unchanged. For [{num:3,name:"a"},{num:5,name:"b"}] the present loop gives two beans and {3,5}, and the six integers are then read from retvalue. The new path reads the entries in the same order, writes 3 and 5 to the same indexes, reads the same six fields in the same positions, and calls getAnalysis once with the bean and the array. An empty list still counts as a complete reply: it yields an array of length zero and an empty bean list, and the view receives them as it does now.

I split the reading into two private static helpers, one for the list entries and one for the bean around them. Being static, they cannot touch listNums or the view, so the rule that nothing is kept until everything is read comes down to a single assignment in the callback, placed after both calls. The callback is then left with decisions only: is the code "200", did the reading succeed, what does the view get.

The list helper fills an array that the caller passes in, which is slightly unusual. The alternative is a second pass that collects the num values on its own, but each entry is turned into text and parsed again to become a JSONObject, so that would double the work. It would also separate two results that must line up by index. One loop that writes nums[i] and adds the matching bean keeps them aligned, and num is now looked up once per entry where the present loop looks it up twice.

I also considered skipping a broken entry and showing the rest. That looks friendlier, but these are summary figures, and a list that silently lacks an item looks complete to the person reading it. The view has no way to learn that something was left out either, because getAnalysis carries only the bean and the array. Treating the whole reply as unreadable is the honest answer and needs nothing new from the view interface.

The refused branch deserves a look as well. When the code is anything other than "200", the text in errdes is shown as a toast, and that stays. If such a reply has no errdes, getString throws into the same catch, so it also ends in showErr where today it ends in silence. The same goes for a reply with no code at all, or a body that is not JSON, such as an empty string. These are all replies that cannot be read, so one exit for them is right.

Some things I leave alone deliberately. The getInt and getStr helpers probably substitute a default when a field is absent, in which case a missing total does not count as unreadable; what they do exactly still has to be checked, but I call them with the same arguments, so the outcome for such fields does not change. The catch still prints the trace, which is useful when someone has to find out what the server sent. Loading is not cleared in the catch, because the comment in onFailure already assigns that to onComplete, and a second place doing it would only confuse matters.

Nothing changes for callers. CustomerAnalysisActivity creates the presenter with no arguments and calls getCustomerAnalysis with a customer id, and both keep their form. What it can notice is that showErr now arrives in cases where no callback came before. The view already has to implement that method for failed requests, so it is probably ready for it, though it is worth checking that its error state does not assume a network problem in its wording. Several comments describe the old silence or the old handling of the array, and they have to be brought into line.

A test should drive the callback with a fake view and pin down the exits. The two-entry reply gives one getAnalysis call with {3,5} and no showErr. The reply with a null second entry gives one showErr and no getAnalysis, and so do a reply without list and an empty body. A refusal with errdes gives neither call on the view. It is also worth loading a good reply and then a broken one on the same presenter, to confirm that listNums still holds the values of the good one.

@@ -3,8 +3,9 @@
  * CustomerAnalysisIView. getCustomerAnalysis first checks the network and then checks that a view
  * is attached. It then builds the request URL and runs the request through DataModel with an
  * anonymous BaseCallback. When the response code is "200", it parses retvalue into a RetvalueBean
- * and a parallel int array of the per-item num values. The array is kept in listNums, and the bean
- * and the array go to the view together.
+ * and a parallel int array of the per-item num values. Once the whole reply has been read, the
+ * array is kept in listNums, and the bean and the array go to the view together. A reply that
+ * cannot be read in full puts the view into the same error state as a failed request.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -30,8 +31,8 @@
 public class CustomerAnalysisPresenter extends BasePresenter<CustomerAnalysisIView> {
     /**
      * Holds the num values from the last successful parse, in the same order as the bean's list.
-     * Each parse replaces it with a new array rather than appending, and the only read is when it
-     * is handed to the view.
+     * Only a reply that was read in full replaces it, always with a new array, and the only read
+     * is when it is handed to the view.
      */
     private int[] listNums;
 
@@ -51,45 +52,35 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // Success is an exact text match on "200"; any other code
-                                    // toasts errdes. A missing code, retvalue or list throws
-                                    // JSONException, which is printed, and the view then gets
-                                    // neither data nor an error callback.
+                                    // toasts errdes. A missing code, errdes, retvalue or list
+                                    // throws JSONException, and the catch below then reports
+                                    // the error to the view.
                                     if (jsonObject.getString("code").equals("200")) {
                                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
                                         JSONArray jsonArray = new JSONArray(jsonObject1.getString("list"));
-                                        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                        // The array is sized before the loop so that index i lines
-                                        // up with list position i. For list
-                                        // [{num:3,name:"a"},{num:5,name:"b"}] it becomes {3,5}.
-                                        listNums = new int[jsonArray.length()];
-                                        CustomerAnalysisBean.RetvalueBean.ListBean listBean;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                            listBean = new CustomerAnalysisBean.RetvalueBean.ListBean(getInt(object, "num"), getStr(object, "name"));
-                                            listNums[i] = getInt(object, "num");
-                                            list.add(listBean);
-                                        }
-
-                                        // The six integer fields are read from retvalue itself,
-                                        // alongside the list. They are passed positionally as
-                                        // invest, yanglao, personal, abroad, scenic and culture,
-                                        // so this order must match the RetvalueBean constructor.
-                                        CustomerAnalysisBean.RetvalueBean retvalueBean = new CustomerAnalysisBean.RetvalueBean(getInt(jsonObject1, "invest"),
-                                                getInt(jsonObject1, "yanglao"), getInt(jsonObject1, "personal"), getInt(jsonObject1, "abroad"), getInt(jsonObject1, "scenic"),
-                                                getInt(jsonObject1, "culture"), list);
+                                        // Everything is read into locals first, so a reply that
+                                        // breaks part way leaves listNums as it was.
+                                        int[] nums = new int[jsonArray.length()];
+                                        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = parseListBeans(jsonArray, nums);
+                                        CustomerAnalysisBean.RetvalueBean retvalueBean = parseRetvalueBean(jsonObject1, list);
+                                        listNums = nums;
                                         getView().getAnalysis(retvalueBean, listNums);
                                     } else {
                                         ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The request succeeded but its reply is unusable, which
+                                    // leaves the view without data just as a failure does.
+                                    getView().showErr();
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                // A failure only reports the error here and does not clear loading
-                                // itself; the loading indicator is hidden in onComplete.
+                                // A failed request, like an unreadable reply in onSuccess, only
+                                // reports the error and does not clear loading itself; the
+                                // loading indicator is hidden in onComplete.
                                 getView().showErr();
                             }
 
@@ -111,4 +102,30 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    /**
+     * Reads each entry into a bean and writes its num to the same index of nums, which must be as
+     * long as jsonArray. For [{num:3,name:"a"},{num:5,name:"b"}] nums becomes {3,5}. An entry that
+     * is not a JSON object throws; skipping it would make an incomplete summary look complete.
+     */
+    private static List<CustomerAnalysisBean.RetvalueBean.ListBean> parseListBeans(JSONArray jsonArray, int[] nums) throws JSONException {
+        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = new JSONObject(jsonArray.get(i).toString());
+            nums[i] = getInt(object, "num");
+            list.add(new CustomerAnalysisBean.RetvalueBean.ListBean(nums[i], getStr(object, "name")));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the six integer fields that stand in retvalue alongside the list. They are passed
+     * positionally as invest, yanglao, personal, abroad, scenic and culture, so this order must
+     * match the RetvalueBean constructor.
+     */
+    private static CustomerAnalysisBean.RetvalueBean parseRetvalueBean(JSONObject retvalue, List<CustomerAnalysisBean.RetvalueBean.ListBean> list) throws JSONException {
+        return new CustomerAnalysisBean.RetvalueBean(getInt(retvalue, "invest"), getInt(retvalue, "yanglao"),
+                getInt(retvalue, "personal"), getInt(retvalue, "abroad"), getInt(retvalue, "scenic"),
+                getInt(retvalue, "culture"), list);
+    }
 }
